The average time in the PK rank list is wrong for values outside the range from zero to one hour. A team averaging 1 h 2 min 3 s is shown as "02:03", which looks faster than a five-minute team, and a negative duration shows an invented time. Show the hours when there are any, and leave the time blank for negative durations. Times under an hour must look as they do now.

The bind code decides whether to show a time by comparing averageDuration with exactly 0L, and everything else goes to longToString. That function formats the value as a Date with the pattern "mm:ss" in GMT. This treats a duration as a clock time, so only the minute and second within the hour survive. The KDoc even states that hours are dropped. In a ranking this misleads, because the slowest team can appear to be the fastest.

Three inputs show the problem. For 3723000 ms the present code gives "02:03", and an average of exactly 3600000 ms gives "00:00". With the hours included they become "1:02:03" and "1:00:00". For -1000 ms the Date falls one second before the epoch, at 23:59:59 GMT, so the row reads "59:59". With the check widened to averageDuration <= 0L, that row gets the same empty text that a zero duration already gets. A negative value is probably a bad or missing measurement, so an empty text is more honest than a made-up time.

For the hours, the obvious step is to switch to a pattern such as "H:mm:ss" once the value reaches an hour. I decide against it because H is the hour of the day and wraps: 90000000 ms, which is 25 hours, would print "1:00:00". Dividing the milliseconds by the length of an hour has no such limit and gives "25:00:00". I keep SimpleDateFormat for the minutes and seconds, so the text below one hour comes from the same formatter as today, and 83000 ms still gives "01:23". The hours are not padded, which keeps the longer text as short as possible.

The negative check belongs in the bind code, not in longToString, because the decision to show no time is already made there. It also means that longToString is only called with positive values, so its division never has to deal with a negative remainder. A positive duration under one second, such as 500 ms, still shows "00:00"; I leave that alone, since it is a real measurement rounded down. The KDoc example for 3723000 ms becomes false and has to change together with the function. The constructor and the public methods keep their signatures, so PkRankListDialogFragment needs no change. The text can now be two or more characters longer, so it still has to be checked that the row layout has room for it.

A test can bind a holder and read teamTime.text. It should pin 3599999 ms as "59:59" and 3600000 ms as "1:00:00", because that is where the format changes. It should also cover 3723000 ms, a value above 24 hours, and both 0 and -1000 ms as empty text. The 83000 ms case guards the existing format. Any existing assertion that expects the hours to be dropped would need updating.

@@ -130,10 +130,12 @@
 
         holder.teamName.text = pkRankList[position].avatarTeamName
         //判断是否显示用时
-        if (pkRankList[position].averageDuration == 0L) {
+        val averageDuration = pkRankList[position].averageDuration
+        // A negative duration is no valid measurement, so it is left blank just like 0.
+        if (averageDuration <= 0L) {
             holder.teamTime.text = ""
         } else {
-            val timeStr = longToString(pkRankList[position].averageDuration)
+            val timeStr = longToString(averageDuration)
             holder.teamTime.text = timeStr
         }
 
@@ -151,14 +153,21 @@
     }
 
     /**
-     * Formats in GMT so the device offset is not added. Example: 83000 ms gives "01:23"; hours are
-     * dropped, so 3723000 ms gives "02:03".
+     * Formats in GMT so the device offset is not added. Example: 83000 ms gives "01:23". From one
+     * hour on, the hours are put in front without padding, so 3723000 ms gives "1:02:03".
      */
     private fun longToString(millisecond: Long): String {
         val sdf = SimpleDateFormat("mm:ss", Locale.CHINA)
         sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
         val date = Date(millisecond)
-        return sdf.format(date)
+        val minuteSecond = sdf.format(date)
+        // Divided out by hand: an hour field in the pattern would start again at 0 after 24 hours.
+        val hours = millisecond / (60 * 60 * 1000L)
+        return if (hours > 0) {
+            "$hours:$minuteSecond"
+        } else {
+            minuteSecond
+        }
     }
 
     fun cancelValueAnimator(){
